When getElValue cannot resolve a placeholder, because it is empty, OGNL fails on it, or it evaluates to null, the raw "${...}" text is copied into the result. That suits debugging, but callers building user-facing messages or file names end up showing template syntax to people. Today the only way around it is to post-process the output, which is unreliable. Callers should be able to say what an unresolved placeholder becomes, such as an empty string or a marker like "?". The current two-argument behaviour must stay exactly as it is.

getElValue walks the expression from one "${" to the next. It copies the literal text between placeholders and finds the closing brace. It evaluates the inner text with Ognl.getValue, using the map as the root. If the value is non-null, its toString goes into the result. In every other case the code falls into one else branch and copies the placeholder literally, braces included. Three cases reach that branch: an empty "${}", an OgnlException (printed and swallowed), and a null value. A missing key probably counts as the null case, because OGNL's map access returns null for an absent key. The tests expect "${nobody}" to come back unchanged, which agrees with that.

There is no way to change that policy. Keeping the placeholder is sensible as a default, since a leftover "${nobody}" in a log line points straight at the missing value. But a caller rendering a message for an end user, or building a name or path from a template, usually wants the gap to close, or wants a neutral marker in its place. That caller can only run a second pass over the returned string and strip anything that looks like "${...}". That pass is wrong in two ways. It cannot tell a leftover placeholder from a substituted value whose own text happens to contain "${". It also cannot tell either of those from an unclosed "${", which getElValue deliberately leaves alone.

So I want the choice made inside the loop, where the code still knows exactly which spans were placeholders that failed. I'll add a three-argument getElValue that takes a String called unresolved. When unresolved is null, the method behaves exactly as today. When it is non-null, every placeholder that lands in the fallback branch is replaced by that text. Passing "" closes the gap, and passing "?" or "<missing>" marks it. The existing two-argument method becomes a one-line delegate that passes null. Its signature and every result it gives stay the same. The example caller and the existing tests keep getting exactly what they get now.

I considered a boolean flag meaning "drop unresolved placeholders". It covers only the empty-string case and would need another option the moment someone wants a marker. A string covers both and costs nothing more.

A callback from the placeholder text to a replacement would be the most general choice. But it is heavier than anything else in this class of small static helpers, and nothing here suggests that kind of need.

Pre-filling the map with defaults is not a substitute either. It cannot help an empty "${}" or a syntax error. It probably cannot help a nested path like "${user.name}" when user itself is absent either, since OGNL would then throw rather than return null.

The fallback branch becomes an if/else-if/else. A non-null expValue is appended as before. Otherwise, if unresolved is non-null, that text is appended. Otherwise the literal span from prev to end inclusive is appended, as now. The replacement text is appended as is and is never searched for further placeholders, because the next indexOf("${", end + 1) runs on the original expression, not on the result. A replacement that itself contains "${" therefore stays literal, which is what I want. I'll say so in the comment on that branch, so nobody later assumes it is expanded.

The unclosed case needs thought. When no '}' follows a "${", the code sets end to prev - 1 and breaks, so the final append copies the dangling "${" and the rest of the string unchanged. That is not an unresolved placeholder but text that simply isn't a placeholder, so the new option must not touch it. The break happens before the fallback branch, so it already doesn't. I'll extend the comment there to say this holds even when unresolved text is given. The early return for an expression with no "${" and the null-expression return are untouched, so the new option has no effect on them either.

Some examples, with a map where age is 30 and nobody is absent. Today "${nobody} ${} ${age}" gives "${nobody} ${} 30". With unresolved set to "" it gives "  30": both failed placeholders vanish, the two spaces between them remain, and age still resolves. With "?" it gives "? ? 30". "${age} ${age" gives "30 ${age" under every setting, because the second "${" is unclosed. "Hi ${name}!" with no name in the map gives "Hi ${name}!" with the two-argument call and "Hi ?!" with "?". I'll add that contrast to the comment that already walks through the "Hi ${name}!" example, so the worked example covers both paths.

OGNL failures are still printed with printStackTrace in all cases. The option decides what appears in the output, not whether errors are reported. That keeps diagnostics for bad expressions even when the caller hides them from the result. Whitespace inside the braces is not trimmed or treated specially. "${ }" is passed to OGNL as a blank expression, probably fails to parse, and is therefore handled like any other failure.

The javadoc of the two-argument method should now say that it keeps unresolved placeholders literally. The new method's javadoc should state the three cases that count as unresolved and that null means "keep as is". The class header comment describes getElValue in one clause, so I'll mention the new choice there. I'll also note that the two-argument form builds on the three-argument one, the same way it already notes that getJavaName builds on capFirst.

Tests should pin down several things. The two-argument results stay as they are, including "${nobody} ${} 30". The three-argument call with null matches the two-argument call exactly. "" and "?" give "  30" and "? ? 30" for that input. An unclosed "${" survives with a non-null replacement. A replacement containing "${age}" appears literally rather than as "30". A null-valued key in the map counts as unresolved.

@@ -1,8 +1,10 @@
 /*
  * String helpers added on top of Commons Lang's StringUtils. They read a stream into text, turn
  * underscore names into camel case, replace ${...} placeholders by evaluating each one with OGNL
- * against a map, count display width, and convert between hex text and bytes. getJavaName builds
- * on capFirst, and each method is static with no shared state.
+ * against a map (keeping unresolved ones literally or putting a chosen text in their place), count
+ * display width, and convert between hex text and bytes. getJavaName builds on capFirst, the
+ * two-argument getElValue builds on the three-argument one, and each method is static with no
+ * shared state.
  */
 package com.renbera.common.util;
 
@@ -101,11 +103,25 @@
 
 	/**
 	 * 用实际值替换字符串中的EL表达式
+	 * 无法求值的表达式原样保留
 	 * @param expression 含表达式的字符串
 	 * @param values 包含参数的map
 	 * @return 表达式替换后的字符串
 	 */
 	public static String getElValue(String expression, Map<String, Object> values)
+	{
+		return getElValue(expression, values, null);
+	}
+
+	/**
+	 * 用实际值替换字符串中的EL表达式，并指定无法求值时使用的文本
+	 * 表达式为空、求值失败或结果为null时视为无法求值
+	 * @param expression 含表达式的字符串
+	 * @param values 包含参数的map
+	 * @param unresolved 无法求值时替换整个表达式的文本；为null时原样保留表达式
+	 * @return 表达式替换后的字符串
+	 */
+	public static String getElValue(String expression, Map<String, Object> values, String unresolved)
 	{
 		if (expression == null)
 		{
@@ -122,7 +138,8 @@
 		int end = -1;
 		// end marks the last character already consumed; starting at -1 makes the first copy begin
 		// at 0. For "Hi ${name}!" with name "Tom": prev 3 copies "Hi ", end 9 gives "name", then
-		// "!" is copied at the end, giving "Hi Tom!".
+		// "!" is copied at the end, giving "Hi Tom!". With no name in the map the result is
+		// "Hi ${name}!" when unresolved is null, and "Hi ?!" when unresolved is "?".
 		while (prev >= 0)
 		{
 			result.append(expression, end + 1, prev);
@@ -130,7 +147,8 @@
 			if (end < 0)
 			{
 				// With no closing brace, end is moved back so the final append copies the unclosed
-				// "${" and everything after it unchanged.
+				// "${" and everything after it unchanged. This is not an unresolved placeholder, so
+				// it is kept even when unresolved text is given.
 				end = prev - 1;
 				break;
 			}
@@ -155,10 +173,16 @@
 			if (expValue != null)
 			{
 				result.append(expValue);
+			} else if (unresolved != null)
+			{
+				// Placeholders that are empty, fail to evaluate, or evaluate to null are replaced by
+				// the caller's text. It is copied as is and never searched for further "${", since
+				// the search below runs on the expression, not on the result.
+				result.append(unresolved);
 			} else
 			{
-				// Placeholders that are empty, fail to evaluate, or evaluate to null stay in the
-				// output literally, braces included.
+				// Without such text, placeholders that are empty, fail to evaluate, or evaluate to
+				// null stay in the output literally, braces included.
 				result.append(expression, prev, end + 1);
 			}
 			prev = expression.indexOf("${", end + 1);
